Feed videos lose their place. When a card is scrolled away and bound again, its video is cued at the URL's start time, however far the user had watched. Full screen has a related fault: opened before inline playback begins, it reports second 0 even if the URL asks for a later start.

A video in the feed should come back at the second it last reached while the app process lives, and start over once it has played to the end. Before playback, full screen should report the second at which the video is cued.

Today bind cues the video with youtubeVideoInfo.timeToStart every time it runs. That value comes only from the URL, so it is the same on the first bind and on every later one. The one object that knows how far the user has watched is the YouTubePlayerTracker, and bind creates a new one each time. The old tracker is detached at the start of bind and its currentSecond goes with it. Nothing carries progress from one bind to the next, and that is the cause of the lost place.

The full-screen fault has the same root. YouTubePlayerTracker begins with a currentSecond of 0 and changes it only when the player reports a time, which happens during playback. The tracker is never told where the video was cued. If the user goes full screen on a card that is cued but not yet played, the second sent through feedVideoFullScreenRelay is therefore 0, whatever timeToStart says.

Both faults disappear if the tracker knows its starting position and if that position can come from an earlier bind. I therefore replace YouTubePlayerTracker with a small listener of our own, FeedVideoPositionTracker, which takes videoUrl and the start second. Its currentSecond begins at the remembered second for that URL, or at the start second if nothing is remembered. The cue then reads tracker.currentSecond, so the cued second and the second reported before playback are one value and cannot drift apart. Keeping the property name means that the full-screen handler needs no change.

The remembered seconds need a home that outlasts a bind. The view's tag is the obvious candidate, since it already holds the listeners, but a view is reused for other videos, so the position would survive only if the same card happened to get the same view back. A field on the model is better, yet an Epoxy controller creates new models whenever it builds its list, and the position would vanish then. I keep the seconds in the tracker's companion object, keyed by videoUrl, which outlives both. An LruCache limited to 50 videos keeps a long scrolling session from growing it without end.

I considered saving the position when the view is unbound, but that would depend on how the base class handles unbinding, which I would have to check first. Saving on every onCurrentSecond avoids the question: by the time any later bind reads the cache, the latest reported second is already there. The cost is one small in-memory write per time report, which is negligible next to the player itself.

View reuse brings one trap. The new tracker is attached before the new video is cued, so a player that is still playing the previous video can deliver one of its times to the new tracker. Until now that was nearly harmless, because the tracker kept the value only for its own bind. Once seconds are remembered, it would store one video's position under another video's URL. The tracker therefore ignores times until it has itself seen the PLAYING state, which normally arrives only when the newly cued video starts.

The end of a video needs its own rule. If the last second were kept, a finished video would come back cued at its final moment, and pressing play would end it almost at once. On ENDED the tracker removes the remembered second and stops recording, so the next bind falls back to timeToStart. Its own currentSecond is left alone, so going full screen right after the end still reports the last second reached. If the user replays the video inline, PLAYING arrives again and recording resumes.

Take a URL whose timeToStart is 30. On a first bind, both the present code and the new code cue at 30. If the user goes full screen without playing, the present code reports 0 and the new code reports 30. If the user instead watches to 95.5, scrolls away and comes back, the present code cues at 30 again, while the new code cues at 95.5 and also reports 95.5 if full screen is opened at once.

Two consequences are worth accepting knowingly. Two cards with the same videoUrl share one position, which seems right because it is the same video. The positions live only in memory, so a restarted process begins from the start times again. The constructor and attributes of FeedVideoModel do not change, so the generated FeedVideoModel_ that extends it is unaffected. The new listener still implements YouTubePlayerListener and still goes into the list kept in the tag, so the detaching at the start of bind should keep working for it.

Tests can drive FeedVideoModel through a fake player view and call the callbacks of the listener it registers there, since FeedVideoPositionTracker is private to its file. They should pin down that a time reported before PLAYING is ignored, that a second tracker for the same URL starts at the last recorded second, and that after ENDED it starts at the start second. One more case should check that an unplayed video with a start of 30 has a currentSecond of 30. Since LruCache is an Android class, these tests need an Android runtime or a faithful substitute for it.

@@ -2,13 +2,14 @@
  * Epoxy model that shows a YouTube video in the feed and reports when the user goes full screen.
  * bind first detaches any listeners left on a reused view, which it keeps in the view's tag. Then,
  * if an ID can be read from videoUrl, it registers the player view with lifecycle, cues the video
- * at its start time and adds a tracker plus a full-screen listener. Entering full screen pauses
- * the inline player and sends videoUrl and the tracker's current second through
- * feedVideoFullScreenRelay.
+ * at the second it last reached, or at its start time if none is remembered, and adds a position
+ * tracker plus a full-screen listener. Entering full screen pauses the inline player and sends
+ * videoUrl and the tracker's current second through feedVideoFullScreenRelay.
  */
 package com.fenrevel.app.feed.controller.model
 
 import android.content.Context
+import android.util.LruCache
 import androidx.lifecycle.Lifecycle
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -19,9 +20,10 @@
 import com.fenrevel.app.databinding.ListItemFeedVideoBinding
 import com.fenrevel.app.feed.relay.FeedVideoFullScreenRelay
 import com.jakewharton.rxrelay3.Relay
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 
@@ -52,15 +54,15 @@
         videoUrl.getGetYoutubeID()?.let { youtubeVideoInfo ->
             lifecycle.addObserver(youtubePlayerView)
             youtubePlayerView.run {
-                // Records playback progress so the full-screen handler can report the current
-                // second.
-                val tracker = YouTubePlayerTracker()
+                // Starts at the resume position and follows playback from there, for the cue below
+                // and for the full-screen handler.
+                val tracker = FeedVideoPositionTracker(videoUrl, youtubeVideoInfo.timeToStart)
                 val listeners = mutableListOf<Any>(tracker)
                 addYouTubePlayerListener(tracker)
                 getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                     override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                        // Cueing loads the video at timeToStart without starting playback.
-                        youTubePlayer.cueVideo(youtubeVideoInfo.id, youtubeVideoInfo.timeToStart)
+                        // Cueing loads the video at the resume position without starting playback.
+                        youTubePlayer.cueVideo(youtubeVideoInfo.id, tracker.currentSecond)
                     }
                 })
                 addFullScreenListener(object : YouTubePlayerFullScreenListener {
@@ -90,3 +92,44 @@
         }
     }
 }
+
+/*
+ * Player listener that follows the position of one bound video and remembers it by videoUrl, so
+ * that it outlives the view, which is reused, and the model, which the controller rebuilds.
+ */
+private class FeedVideoPositionTracker(
+    private val videoUrl: String,
+    startSecond: Float
+) : AbstractYouTubePlayerListener() {
+
+    // The remembered second, or startSecond if there is none, until this video plays.
+    var currentSecond: Float = lastSeconds.get(videoUrl) ?: startSecond
+        private set
+
+    // False until PLAYING arrives, because a reused player can still report the previous video.
+    private var isRecording = false
+
+    override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> isRecording = true
+            PlayerConstants.PlayerState.ENDED -> {
+                // A finished video starts over on the next bind.
+                isRecording = false
+                lastSeconds.remove(videoUrl)
+            }
+            else -> Unit
+        }
+    }
+
+    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+        if (isRecording) {
+            currentSecond = second
+            lastSeconds.put(videoUrl, second)
+        }
+    }
+
+    private companion object {
+        const val MAX_VIDEOS = 50
+        val lastSeconds = LruCache<String, Float>(MAX_VIDEOS)
+    }
+}
